Retrying and reopening the firmware transfer screen is unreliable. A retry after "not downloaded" sends an update whose file isn't there. A retry after leaving during preparation can do nothing and keep showing the canceled state. Opening the screen can show the result of an earlier update, and opening it when the file has just arrived on the device can send that file again.

Retry should check for the file unless this screen has already sent it, and show that it is preparing. Results of earlier updates should not appear. An attempt that has ended should stay ended until the user retries.

The view model tracks its progress with two booleans and a nullable metadata field. `transferStarted` blocks a second transfer, `canceledBeforeStart` makes `handleFirmwareState` return early, and `firmwareMetadata` is what `retry` uses to decide between `start()` and `startTransfer(metadata)`. Each of them is sensible on its own, but together they do not say which part of an attempt the screen is in. All the problems in the task come from that.

The clearest case is a retry after `NotDownloaded`. `firmwareMetadata` is assigned as soon as `UpdateAvailable` arrives, before `determineDownloadState` has answered. Suppose the manager reports `UpdateAvailable` for version 2.1 and then `NeedToDownload`. The screen shows `NotDownloaded`, but the field already holds version 2.1. `retry` sees a non-null value and calls `startTransfer`, which shows `Transferring(0)` and asks the manager to send a file that was just found to be missing.

The second case is a user who leaves while preparation is still running. `cancel` sets `canceledBeforeStart`, so an `UpdateAvailable` that arrives afterwards is dropped before the field is filled. When the user retries, the field is null and `start()` runs. It finds `UpdateAvailable` as the current state and leaves it to the observer. The observer has already received that value and will not receive it again, so nothing happens and the view state stays `Canceled`.

The third case is a leftover state. `handleFirmwareState` accepts `UpdateSucceeded`, `TransferFailed`, `InstallFailed` and `TransferCanceled` whether or not this view model has started anything. If the manager still holds `TransferCanceled` from an earlier visit, a new screen can show `Canceled` while `start()` is only beginning to analyze the metadata. The manager probably outlives the screen, since `start()` is written to cope with states it finds already in place.

A related gap is `TransferSucceeded`, which is missing from the states that `start()` leaves alone. A screen opened in that state asks the device to install the file and also analyzes the metadata. The resulting `UpdateAvailable` passes the `!transferStarted` check, because this view model never started the transfer itself. It can therefore lead through `Downloaded` to a second transfer during the installation.

I could patch each case with another condition, but that would mean a third and probably a fourth boolean, and the reader would have to work out which combinations are possible. I prefer to replace the two flags with one private `Phase` that has three values. `Preparing` means the screen is looking for a file to send, `Running` means an update is under way, and `Ended` means the attempt is over. Every manager state is then read in the light of exactly one of them.

With that in place, `handleFirmwareState` only dispatches. In `Preparing`, `UpdateAvailable` still asks for the download state, `Downloaded` still starts the transfer, and the three states without a file still give `NotDownloaded`. Leftover results fall into the `else` branch and are ignored. In `Running`, the progress and result branches keep the view states they set today, and a repeated `Downloaded` has no effect, which is the protection `transferStarted` used to give.

`Ended` ignores everything until `retry`. This is stricter than the present code, where a failure or a canceled transfer resets `transferStarted`, so a following `Downloaded` starts sending again without the user asking for it. After a cancellation that would be the opposite of what the user wants. `UpdateSucceeded` ends the attempt too. `NotDownloaded`, on the other hand, deliberately leaves the phase at `Preparing`, so a file that is downloaded while the screen waits is still picked up and sent, as it is now.

An update that is already under way when the screen opens needs care. If `start()` sees `Installing` and leaves the phase at `Preparing`, the manager may move to `UpdateSucceeded` before the observer gets its first value. That result would then look like a leftover and be ignored, and the screen would never leave `Preparing`. For this reason `start()` itself sets `Running` for `Transferring`, `TransferSucceeded` and `Installing`. The preparation handler does the same if one of these states arrives later.

For the retry that goes nowhere, the current state has to be handled directly, because the observer has already had it. Doing that on opening as well would be wrong: a `TransferSucceeded` handled in `init` could be delivered again to the observer and trigger two install requests. So `start` takes a `stateDelivered` argument, which is false from `init` and true from `retry`. I also consider removing and re-adding the `LiveData` source to force a new delivery, but that hides the intent in a side effect and would also replay `UpToDate` just before the analysis that replaces it.

`firmwareMetadata` is now assigned in `startTransfer`, so a non-null value means the manager has reported the file as downloaded and this screen has started sending it. A retry after a failed or canceled transfer therefore sends it again directly, as today. In every other case `retry` goes back to `Preparing`, sets the matching view state and runs `start`. In the version 2.1 example the field is null after `NeedToDownload`, so the metadata is analyzed again and the screen ends at `NotDownloaded` or, if the file has appeared, at the transfer.

In the second example, the retry finds `UpdateAvailable` as the current state and handles it at once in the `Preparing` phase. `determineDownloadState` is called, and its `Downloaded` answer reaches the observer and starts the transfer. If the user cancels and retries while the first analysis is still running, a second analysis can run beside it, which is also possible today. A late `UpdateAvailable` from it is ignored once the phase is `Running`.

Nothing changes for callers. The factory builds the view model with the same five constructor arguments, `cancel` and `retry` keep their signatures, and no `ViewState` is added or renamed. What a caller can notice is the order of view states: `Preparing` now appears after a retry that has to look for the file, and old results no longer appear on opening. I still have to check that the activity shows `Preparing` properly when it follows `NotDownloaded` or `Canceled`.

Tests should drive the manager's state through a fake `LiveData` with an active observer on `viewState`. They should pin down that a retry after `NeedToDownload` does not call `startFileTransfer`, that a retry after an ignored `UpdateAvailable` calls `determineDownloadState`, and that a leftover `TransferCanceled` leaves the view at `Preparing`. One more should open the screen in `Installing`, move the manager to `UpdateSucceeded` before anything observes, and expect `Succeeded`. A last one should send `Downloaded` after `TransferCanceled` and expect no new transfer until `retry`.

@@ -43,33 +43,40 @@
         object NotDownloaded : ViewState()
     }
 
+    /**
+     * Where the current attempt stands; decides what a state of the manager means to this screen.
+     */
+    private enum class Phase {
+        /** Looking for a downloaded file to send; also while there is none. */
+        Preparing,
+        /** The update is being transferred or installed. */
+        Running,
+        /** Succeeded, failed or canceled: nothing more happens until a retry. */
+        Ended
+    }
+
     private val mutableViewState = MediatorLiveData<ViewState>()
     val viewState: LiveData<ViewState> = mutableViewState
 
     /**
-     * The update being sent, taken from the manager's state; kept for a retry.
+     * The update this screen has started to send, kept for a retry. Null as long as no downloaded
+     * file has been found for it.
      */
     private var firmwareMetadata: FirmwareMetadata? = null
 
-    /**
-     * Set once the transfer has been started, so a Downloaded state that is delivered again (e.g.
-     * to a new observer) does not start a second transfer.
-     */
-    private var transferStarted = false
-
-    /**
-     * Set when the user leaves before the transfer started, so metadata analysis still running
-     * does not start a transfer afterwards.
-     */
-    private var canceledBeforeStart = false
+    private var phase = Phase.Preparing
 
     init {
         mutableViewState.value = ViewState.Preparing
         mutableViewState.addSource(firmwareManager.state) { handleFirmwareState(it) }
-        start()
-    }
-
-    private fun start() {
+        start(stateDelivered = false)
+    }
+
+    /**
+     * @param stateDelivered whether the state observer has already had the manager's current state,
+     * and so will not get it again.
+     */
+    private fun start(stateDelivered: Boolean) {
         // The file goes over the network the Spire device is on; an Internet connection process
         // still running would switch the phone to another network in the middle of the transfer.
         if (internetConnectionProcessManager.state.value != InternetConnectionProcessManager.State.Stopped) {
@@ -77,9 +84,15 @@
         }
 
         when (val state = firmwareManager.state.value) {
-            // These are handled by the state observer.
-            is FirmwareState.Downloaded, is FirmwareState.UpdateAvailable, is FirmwareState.Transferring,
-            FirmwareState.Installing -> Unit
+            // Handled by the state observer, unless it has already had them.
+            is FirmwareState.Downloaded, is FirmwareState.UpdateAvailable ->
+                if (stateDelivered) handleFirmwareState(state)
+            // Already under way: the result belongs to this screen, even if it is the first state
+            // the observer gets.
+            is FirmwareState.Transferring, is FirmwareState.TransferSucceeded, FirmwareState.Installing -> {
+                phase = Phase.Running
+                if (stateDelivered) handleFirmwareState(state)
+            }
             else -> {
                 Timber.d("Firmware transfer screen opened in state $state - analyzing metadata")
                 // Posts UpdateAvailable (or UpToDate / ApiMismatch); hashing runs off the main thread.
@@ -90,23 +103,41 @@
 
     private fun handleFirmwareState(firmwareState: FirmwareState?) {
         Timber.d("Firmware transfer screen - handling firmware state $firmwareState")
-        if (canceledBeforeStart) return
+        when (phase) {
+            Phase.Preparing -> handlePreparationState(firmwareState)
+            Phase.Running -> handleUpdateState(firmwareState)
+            Phase.Ended -> Unit
+        }
+    }
+
+    /**
+     * Looks for the file to send and starts the transfer once there is one.
+     */
+    private fun handlePreparationState(firmwareState: FirmwareState?) {
         when (firmwareState) {
-            is FirmwareState.UpdateAvailable -> if (!transferStarted) {
-                firmwareMetadata = firmwareState.firmwareMetadata
+            is FirmwareState.UpdateAvailable -> {
                 // Answers Downloaded or NeedToDownload.
                 firmwareManager.determineDownloadState(firmwareState.firmwareMetadata)
             }
-            is FirmwareState.Downloaded -> if (!transferStarted) {
-                firmwareMetadata = firmwareState.firmwareMetadata
-                startTransfer(firmwareState.firmwareMetadata)
-            }
-            is FirmwareState.NeedToDownload -> if (!transferStarted) {
+            is FirmwareState.Downloaded -> startTransfer(firmwareState.firmwareMetadata)
+            // Stays in this phase, so a file downloaded in the meantime is still sent.
+            is FirmwareState.NeedToDownload, FirmwareState.UpToDate, FirmwareState.ApiMismatch -> {
                 mutableViewState.value = ViewState.NotDownloaded
             }
-            FirmwareState.UpToDate, FirmwareState.ApiMismatch -> if (!transferStarted) {
-                mutableViewState.value = ViewState.NotDownloaded
-            }
+            is FirmwareState.Transferring, is FirmwareState.TransferSucceeded, FirmwareState.Installing -> {
+                phase = Phase.Running
+                handleUpdateState(firmwareState)
+            }
+            // Results left over from an earlier update.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Follows the transfer and the installation to their result.
+     */
+    private fun handleUpdateState(firmwareState: FirmwareState?) {
+        when (firmwareState) {
             is FirmwareState.Transferring -> {
                 mutableViewState.value = ViewState.Transferring((firmwareState.progress * 100).roundToInt())
             }
@@ -116,19 +147,23 @@
                 firmwareManager.installFirmwareMetadata(firmwareState.firmwareMetadata)
             }
             FirmwareState.Installing -> mutableViewState.value = ViewState.Installing
-            FirmwareState.UpdateSucceeded -> mutableViewState.value = ViewState.Succeeded
+            FirmwareState.UpdateSucceeded -> {
+                phase = Phase.Ended
+                mutableViewState.value = ViewState.Succeeded
+            }
             is FirmwareState.TransferFailed -> {
-                transferStarted = false
+                phase = Phase.Ended
                 mutableViewState.value = ViewState.TransferFailed
             }
             is FirmwareState.InstallFailed -> {
-                transferStarted = false
+                phase = Phase.Ended
                 mutableViewState.value = ViewState.InstallFailed
             }
             FirmwareState.TransferCanceled -> {
-                transferStarted = false
+                phase = Phase.Ended
                 mutableViewState.value = ViewState.Canceled
             }
+            // E.g. Downloaded delivered again: must not start a second transfer.
             else -> Unit
         }
     }
@@ -136,7 +171,8 @@
     private fun startTransfer(metadata: FirmwareMetadata) {
         Timber.d("Starting firmware transfer - version ${metadata.version} to " +
                 "${spireDevicesRepository.lastConnectedPairedSpireDevice?.serialNumber}")
-        transferStarted = true
+        firmwareMetadata = metadata
+        phase = Phase.Running
         mutableViewState.value = ViewState.Transferring(0)
         firmwareManager.startFileTransfer(metadata)
     }
@@ -153,16 +189,22 @@
         if (mutableViewState.value is ViewState.Transferring) {
             firmwareManager.cancelFileTransfer()
         } else {
-            canceledBeforeStart = true
+            // Metadata analysis still running must not start a transfer afterwards.
+            phase = Phase.Ended
             mutableViewState.value = ViewState.Canceled
         }
     }
 
+    /**
+     * Sends the file again if this screen has already started to send it; otherwise looks for a
+     * downloaded file first.
+     */
     fun retry() {
-        canceledBeforeStart = false
         val metadata = firmwareMetadata
         if (metadata == null) {
-            start()
+            phase = Phase.Preparing
+            mutableViewState.value = ViewState.Preparing
+            start(stateDelivered = true)
         } else {
             startTransfer(metadata)
         }
